A service whose client needs one extra header next to the JSON Content-Type has no ready way to get it today. Each interceptor in CustomInterceptors hard-codes its own headers, so every new header means writing another complete interceptor that repeats the JSON handling. Let calling code obtain an interceptor that forces the JSON Content-Type and also sends headers the caller chooses. The values must be looked up for every request, and a header without a value must be left out. The existing interceptors must keep their names and send exactly what they send now.

Each interceptor I am looking at follows the same pattern: it takes the request, calls newBuilder, sets some headers, sets Content-Type to application/json and proceeds. profileInterceptor and customerGcpInterceptor set only the Content-Type. gcpInterceptor puts gke_target in front of it, and identityInterceptor puts the reCaptcha token in front of it. The extra header is the only real difference, yet it is fixed inside each body, so nobody outside the object can supply one.

This matters because of how clients are built. Both PreferencesApiModule and RemoteServices pass exactly one interceptor to PSClientFactory.getCustomClient. A service that wants JSON plus a header of its own therefore probably cannot just stack a second interceptor through that call. It needs one interceptor that does both jobs, and today that means another val in this object.

I will add a public function, jsonInterceptor, that takes a lambda returning a map of header names to values and returns an Interceptor. A plain Map parameter would be simpler, but it would freeze the values when the client is built. identityInterceptor shows why that is wrong: it reads tokenManager.reCaptchaToken inside the interceptor body, so that a token stored later still reaches later calls. Calling the lambda inside the interceptor body keeps that property for every caller.

The map's values are nullable for the same reason. identityInterceptor skips its header when the token is null and still sends the request. If the map allowed only non-null strings, each caller with an optional value would have to build the map conditionally. With String? values the function does the skipping once. The lambda defaults to an empty map, so jsonInterceptor() alone means that only the Content-Type is set.

Order needs a decision. The caller's headers go on first and Content-Type goes on last, which is also the order in identityInterceptor and gcpInterceptor. Since header() replaces an existing value, a caller who puts Content-Type in the map still ends up with application/json. That suits the function's name, and I will say so in its KDoc so that it does not surprise anyone. A header of the same name already on the call is likewise replaced and not duplicated.

Take identityInterceptor with two inputs. When reCaptchaToken is null, the present code skips the let block, sets Content-Type and proceeds. The new code gets a map whose single value is null, skips it, and sends the same headers. When the token is "abc", both send the token header with "abc" plus the JSON Content-Type. If the token changes from null to "abc" between two calls on one client, the second call carries it in both versions, because the read still happens per request.

For gcpInterceptor, a request that arrives with gke_target set to "false" leaves today with "true", because header() replaces the value. Under the new code the map holds gke_target with "true" and goes through the same header() call, so the result is again "true". For a new caller, a lambda returning "X-Region" to null sends only the JSON Content-Type. Once the same lambda returns "west", the next request also carries X-Region: west.

I will build profileInterceptor, identityInterceptor, gcpInterceptor and customerGcpInterceptor on the function. Together they exercise the default, an optional value read late, and a fixed value, so the function is proven by code that already has to work. customerGcpInterceptor goes along because its comment says it behaves like profileInterceptor, and it is good for the two to share one implementation. The neighbouring interceptors, such as consumerContentInterceptor, stay as they are, since they gain nothing from the new ability. All four remain vals of type Interceptor, so the call that passes profileInterceptor to getCustomClient compiles unchanged.

The header comment says that each interceptor is a single shared instance because it is a val on an object. That stays true for the vals but not for what jsonInterceptor returns, which is a new instance on every call, so the comment has to draw that distinction. There is also a consequence for callers: the lambda runs for every request, on whichever thread OkHttp executes the interceptor. It should be a cheap read that is safe to call from several threads, and an exception it throws will surface in the call. The KDoc should mention the per-request evaluation and the threads.

A test can use a small fake Interceptor.Chain or a mock web server. It should pin down that a lambda returning null and then a value omits the header on the first request and sends it on the second, through the same interceptor instance. It should also check that a Content-Type in the map loses to application/json, that an existing header of the same name is replaced, and that jsonInterceptor() adds nothing but the Content-Type. For the existing vals, one check on gke_target and one on the reCaptcha header with and without a token would confirm that their requests stay the same.

@@ -3,8 +3,10 @@
  * on with chain.proceed. Most of them only force a JSON Content-Type header. The identity
  * interceptor also adds a reCaptcha token from RemoteResourceData.tokenManager, the Experian one
  * adds an Auth-Token header, the Bazaarvoice one adds a PassKey query parameter and the GCP one
- * adds a gke_target header. Because they are vals on an object, each interceptor is a single
- * instance shared by every client that installs it.
+ * adds a gke_target header. jsonInterceptor builds a further one for a caller that needs its own
+ * headers next to the JSON Content-Type. Because the vals live on an object, each of them is a
+ * single instance shared by every client that installs it, while every jsonInterceptor call
+ * returns a new instance.
  */
 package com.pk.android_remote_resource.remote_util.client_util.interceptors
 
@@ -15,28 +17,32 @@
     var transactionReference: String? = null
 
     /**
-     * header() replaces any Content-Type the call already set instead of adding a second one.
+     * Builds an interceptor that forces a JSON Content-Type and also sets the given headers.
+     *
+     * [headers] is called on each request, possibly from several threads, so a value that changes
+     * after the client was built still reaches later calls. An entry with a null value is skipped
+     * and the request proceeds without that header.
+     *
+     * header() replaces any value the call already set instead of adding a second one. Content-Type
+     * is set last, so a Content-Type returned by [headers] has no effect.
      */
-    val profileInterceptor = Interceptor { chain ->
+    fun jsonInterceptor(
+        headers: () -> Map<String, String?> = { emptyMap() }
+    ): Interceptor = Interceptor { chain ->
         val req = chain.request().newBuilder()
-            .header(name = "Content-Type", value = "application/json")
+        headers().forEach { (name, value) ->
+            value?.let { req.header(name = name, value = it) }
+        }
+        req.header(name = "Content-Type", value = "application/json")
         chain.proceed(req.build())
     }
 
-    val identityInterceptor = Interceptor { chain ->
-        val tokenMgr = RemoteResourceData.tokenManager
+    val profileInterceptor = jsonInterceptor()
+
+    val identityInterceptor = jsonInterceptor {
         // The token is read on each request, so a token stored after the client was built still
-        // reaches later calls.
-        val req = chain.request().newBuilder()
-
-        // X-Petm-ReCaptcha-Token is set only when a token exists; a null token skips that
-        // step and the request proceeds.
-        tokenMgr.reCaptchaToken?.let {
-            req.header(name = "X-Petm-ReCaptcha-Token", value = it)
-        }
-
-        req.header(name = "Content-Type", value = "application/json")
-        chain.proceed(req.build())
+        // reaches later calls. A null token leaves the header out and the request proceeds.
+        mapOf("X-Petm-ReCaptcha-Token" to RemoteResourceData.tokenManager.reCaptchaToken)
     }
 
     val experianInterceptor = Interceptor { chain ->
@@ -57,12 +63,7 @@
         chain.proceed(chain.request().newBuilder().url(newUrl).build())
     }
 
-    val gcpInterceptor = Interceptor { chain ->
-        val req = chain.request().newBuilder()
-            .header(name = "gke_target", value = "true")
-            .header(name = "Content-Type", value = "application/json")
-        chain.proceed(req.build())
-    }
+    val gcpInterceptor = jsonInterceptor { mapOf("gke_target" to "true") }
 
     val consumerContentInterceptor = Interceptor { chain ->
         val req = chain.request().newBuilder()
@@ -91,10 +92,6 @@
     /**
      * Like profileInterceptor, this changes only the Content-Type header.
      */
-    val customerGcpInterceptor = Interceptor { chain ->
-        val req = chain.request().newBuilder()
-            .header(name = "Content-Type", value = "application/json")
-        chain.proceed(req.build())
-    }
+    val customerGcpInterceptor = jsonInterceptor()
 
 }
